The status-lookup tests only check what the lookup reports back, never what it asked the server for. A lookup that reached the status page by some other path, fetched it twice, or served a remembered answer instead of asking again could still pass. The tests should also pin down the request side: each lookup given the stream address asks the local server for the status page exactly once, failed connections never reach it, and a second lookup after the page changes reports the new contents. This keeps the status-page contract visible in the tests.

The status tests start an in-process HttpServer with one context, "/7.html". Its handler reads `page` and `pageStatus` at request time and writes them back. The tests then inspect `answers`, which holds whatever the lookup delivered through `onInfoLoaded` or `onError`. That covers what the lookup concludes. It never looks at the traffic that produced the conclusion.

The setup comment states the contract plainly: given the /stream address, the lookup gets data only by requesting /7.html on the same host and port. Nothing checks it directly, though. The success case passes whenever the right `StreamInfo` arrives. If the lookup requested the status page twice, once to probe and once to read, the answers would be the same. Requests to other paths get the server's own 404 and never reach our handler, so a stray request would be invisible too. A cached answer would also go unnoticed, because every test uses a fresh task and never changes the page between two successful lookups.

The small feature I want is request recording in the test harness. A `requests` list holds the path of every request the handler serves, in order, taken from `exchange.getRequestURI().getPath()`. Tests then assert on it next to `answers`. Both lists are filled in arrival order, so the assertions stay simple equality checks on lists, like the one the failures test already uses.

Threading needs care. The handler runs on the server's dispatcher thread, not the test thread. The `answers` list is only touched from the main looper when `run` idles it, so a plain `ArrayList` is fine there. `requests`, by contrast, is written from the server thread and read from the test thread. I use a `CopyOnWriteArrayList`, which gives safe publication without extra locking. The test reads the list rarely and writes to it only a handful of times, so copy-on-write costs nothing that matters. The handler records the path before it sends headers, so the entry exists before the lookup can read its response. Since `run` blocks on `get` until the background work ends, the entry is present by the time the assertions run.

I considered recording the method too, as "GET /7.html". The file never shows which method `HttpInfoTask` uses. A HEAD-then-GET or a different client setup would make that assertion depend on details the tests don't otherwise rely on. The path is what the setup comment promises, so I record only the path.

For the success case, the existing page "12,1,40,100,9,128,Band - Song, Live &amp; Loud" still yields one answer. The new assertion adds that `requests` equals the one-element list of "/7.html". Today that lookup leaves no trace besides its answer. With recording, the same run also leaves exactly that one path.

For the failures case, the three runs produce six answers, and that assertion stays as it is. The requests differ by case. The no-status-line page (code -1) and the 404 (code -3) both come from our handler: the -3 case sends `pageStatus` 404 from the "/7.html" context, not from a missing path. So each of those two lookups leaves one "/7.html" entry. The unreachable address uses a port freed by closing a `ServerSocket`, so its connection is refused and nothing reaches our server. The expected list is therefore "/7.html" twice. This also pins down that a -3 means the status page itself answered 404, not that the lookup went elsewhere and hit the server's default 404.

The new case checks freshness. It runs two successful lookups with different pages. The first page carries "3,1,10,50,2,64,First Band - Opening", the second "5,1,10,50,4,64,Second Band - Closing". Both use the same HTML wrapper as the existing success page, so the parser meets the layout already proven to work. The test expects two `StreamInfo` answers with those song titles, current listeners 3 and 5, unique listeners 2 and 4, and exactly two "/7.html" requests. A lookup that kept the first result and skipped the second fetch would fail on the title, the counts and the request list. A lookup that fetched twice per run would fail on the request list alone.

I keep the song titles free of commas and entities here. The first test already covers keeping the text after the sixth comma and decoding `&amp;`. This case is about refetching, and mixing in parsing edge cases would blur what a failure means. I also avoid multi-byte text. The handler encodes UTF-8, but the file never shows how the lookup decodes, and a failure there would say nothing about caching.

The tag test needs no change. `AssetInfoTask` and `FileTrackInfoTask` read from the metadata shadow, and the URL `FileTrackInfoTask` is given points at a fixed port unrelated to the server. Asserting an empty `requests` there would be close to trivially true and would not sharpen anything.

The header comment at the top of the file describes the harness, so it gains a sentence saying the handler also records request paths in order. The comment inside `startServer` about only this path existing stays true. I extend it to note that requests to other paths never reach the list. No existing assertion is loosened or removed. The failures test keeps its six-answer comparison, and the success test keeps its counts and title checks. Every new check sits alongside the old ones.

The status tests should pin down three things: one request per successful lookup, one request per lookup that reaches the server even when it fails, and no reuse of an earlier answer when the page changes between runs. The three status tests now cover all three.

@@ -4,7 +4,9 @@
  * against tags preset in Robolectric's metadata retriever shadow. Every answer lands in one list
  * in arrival order, because run waits for the background work and then idles the main looper so
  * posted callbacks arrive before the assertions. The handler reads the page body and status code
- * at request time, so a test sets them before each run.
+ * at request time, so a test sets them before each run. The handler also records the path of each
+ * request it serves, in arrival order, so a test can check what the lookup asked for as well as what
+ * it reported.
  */
 package com.velvevel.awing.campursarikoplo;
 
@@ -34,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -59,6 +62,11 @@
      * Holds StreamInfo, TrackInfo, null or "url code" strings, in the order they were delivered.
      */
     private final List<Object> answers = new ArrayList<>();
+    /**
+     * Paths of the requests the status page handler served, in arrival order. The handler runs on
+     * the server's thread while the test thread reads this list, hence the thread-safe list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -66,8 +74,12 @@
         // system default.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         // Only this path exists, and other paths get the server's 404. A lookup given the /stream
-        // address therefore gets data only by requesting /7.html on the same host and port.
+        // address therefore gets data only by requesting /7.html on the same host and port, and
+        // requests to other paths never reach requests.
         server.createContext("/7.html", exchange -> {
+            // Recorded before the response goes out, so the path is in the list by the time the
+            // lookup has read its answer.
+            requests.add(exchange.getRequestURI().getPath());
             byte[] body = page.getBytes(StandardCharsets.UTF_8);
             // The length is the encoded byte count rather than the character count, so multi-byte
             // text is sent whole.
@@ -128,6 +140,31 @@
         assertEquals("12 1 40 100 9 128", info.currentListeners + " " + info.status + " " + info.peakListeners
                 + " " + info.maxListeners + " " + info.uniqueListeners + " " + info.bitrate);
         assertEquals("Band - Song, Live & Loud", info.getSongTitle());
+        // One lookup, one request, and it went to the status page rather than the stream itself.
+        assertEquals(List.of("/7.html"), requests);
+    }
+
+    @Test
+    public void eachLookupFetchesTheStatusPageAgain() throws Exception {
+        // The handler reads the page at request time, so a second lookup after the page changes
+        // must report the new song rather than one kept from the first.
+        page = "<HTML><meta http-equiv=\"Pragma\" content=\"no-cache\"></head><body>"
+                + "3,1,10,50,2,64,First Band - Opening</body></html>";
+        run(statusTask(), streamUrl());
+        page = "<HTML><meta http-equiv=\"Pragma\" content=\"no-cache\"></head><body>"
+                + "5,1,10,50,4,64,Second Band - Closing</body></html>";
+        run(statusTask(), streamUrl());
+
+        assertEquals(2, answers.size());
+        StreamInfo first = (StreamInfo) answers.get(0);
+        StreamInfo second = (StreamInfo) answers.get(1);
+        assertEquals("First Band - Opening", first.getSongTitle());
+        assertEquals("Second Band - Closing", second.getSongTitle());
+        // Current and unique listeners differ between the pages, so a reused answer shows here too.
+        assertEquals("3 2", first.currentListeners + " " + first.uniqueListeners);
+        assertEquals("5 4", second.currentListeners + " " + second.uniqueListeners);
+        // Two lookups, two requests: nothing is cached between them and neither strays off the page.
+        assertEquals(List.of("/7.html", "/7.html"), requests);
     }
 
     @Test
@@ -152,6 +189,9 @@
         // -1 and -3 mean the address has no usable status page: the screens remember it
         assertEquals(List.of(streamUrl() + " -1", StreamInfo.empty(), streamUrl() + " -3", StreamInfo.empty(),
                 unreachable + " -2", StreamInfo.empty()), answers);
+        // The -1 and -3 lookups each reached the status page once, the 404 coming from that page
+        // rather than from a missing path; the refused connection never reached the server.
+        assertEquals(List.of("/7.html", "/7.html"), requests);
     }
 
     @Test
